When a video was left at its end, or within its last half second, tapping the overlay hides it and seeks back to that spot, leaving nothing to watch. Such a tap should play the video from the beginning, whichever player is in use. Any other stored position should still resume as today.

The click handler treats videoDuration as the point to resume from and hands it unchanged to the player, in both modes. That is right for a video left in the middle. It goes wrong when the stored value sits at the end: the overlay images are hidden, the seek lands on the last frame, and playback has at best a few frames left. With a 60000 ms video and a stored 60000, both branches seek to 60000 today, so the tap looks as if it did nothing useful.

I want the decision made here, at click time, because this is where the stored position meets the player that knows the video's length. Resetting videoDuration in the activity would be another route, but other code probably reads that field, and this listener only needs a different seek target. The rule is the same for SimpleExoPlayer and VideoView, so one small private helper takes the stored position and the reported duration and returns the position to use. The field is an int, since VideoView.seekTo accepts it, and the int result widens cleanly for the other player's seek.

An exact comparison with the duration is too strict, as a position saved on completion can fall slightly short of the reported length. I allow 500 ms. With a 60000 ms video, 60000 and 59500 now give 0, while 59499 and 12000 are passed through as they are. A clip of half a second or less always starts over, which seems harmless. The length may also be unknown: VideoView reports -1 before it is prepared and the other player reports a large negative value. The helper therefore acts only on a positive duration and otherwise keeps the stored position, so a tap before the video is ready seeks as it does now.

The activity builds this listener with itself and mode 0 or 1, and the constructor keeps that shape. The comments that promise a seek to the stored position need to mention the exception. A test should pin both modes at the end, on either side of the 500 ms boundary, in the middle, and with an unknown duration. If live streams are ever played here, it still has to be checked that returning to the start of the window is wanted.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a FullVideoActivity by hiding the two overlay images in binding3 and resuming
- * playback at the activity's stored videoDuration position. The mode fixed at construction decides
+ * playback at the activity's stored videoDuration position, or from the beginning when that position
+ * is at the end of the video. The mode fixed at construction decides
  * which backend is resumed. Every field is read from the activity at click time, not captured, and
  * each step is skipped on its own when the binding, the view or the player it needs is null.
  */
@@ -23,6 +24,16 @@
     public VideoControlClickListener(FullVideoActivity fullVideoActivity, int mode) {
         this.mode = mode;
         this.activity = fullVideoActivity;
+    }
+
+    // A stored position this close to the end of the video leaves nothing to watch.
+    private static final int END_MARGIN_MS = 500;
+
+    // Both players report a duration that is not positive while the length is unknown; the stored
+    // position is kept in that case.
+    private static int resumePosition(int storedPosition, long duration) {
+        boolean atEnd = duration > 0 && storedPosition >= duration - END_MARGIN_MS;
+        return atEnd ? 0 : storedPosition;
     }
 
     @Override
@@ -62,9 +73,10 @@
                 }
                 SimpleExoPlayer videoPlayer2 = fullVideoActivity.player;
                 if (videoPlayer2 != null) {
-                    // The seek stays in the current window and passes videoDuration as the
-                    // position in milliseconds, so that field acts as the point to resume from.
-                    videoPlayer2.seekTo(videoPlayer2.getCurrentWindowIndex(), fullVideoActivity.videoDuration);
+                    // The seek stays in the current window. videoDuration, in milliseconds, acts as
+                    // the point to resume from unless it is at the end of the video.
+                    videoPlayer2.seekTo(videoPlayer2.getCurrentWindowIndex(),
+                            resumePosition(fullVideoActivity.videoDuration, videoPlayer2.getDuration()));
                     return;
                 }
                 return;
@@ -90,9 +102,10 @@
                 }
                 VideoPlayerBinding videoPlayerBinding3 = fullVideoActivity2.binding3;
                 if (!(videoPlayerBinding3 == null || (videoView = videoPlayerBinding3.videoView) == null)) {
-                    // The VideoView is seeked to the same stored position before start() is
+                    // The VideoView is seeked by the same rule before start() is
                     // called, and VideoView.seekTo also takes milliseconds.
-                    videoView.seekTo(fullVideoActivity2.videoDuration);
+                    videoView.seekTo(
+                            resumePosition(fullVideoActivity2.videoDuration, videoView.getDuration()));
                 }
                 VideoPlayerBinding videoPlayerBinding4 = fullVideoActivity2.binding3;
                 // binding3 and videoView are read and checked again, so start() is skipped on its
